FlowLayout respects its children's top and bottom margins but ignores their left and right margins. A child with horizontal margins is measured, counted toward its row and placed as if those margins were zero. Children therefore butt against each other, a row can hold more children than actually fit once margins are counted, and the size reported by measuring is too narrow.

Horizontal margins should be honoured the same way vertical ones are. A child should sit after its left margin and leave room for its right margin, and both should count when deciding where a row breaks. Measuring and layout must agree on this.

Today the row arithmetic in onLayout takes `childWidth` straight from `child.getMeasuredWidth()`. The comment next to it says openly that widths ignore left and right margins. The height, by contrast, is built from the measured height plus `bottomMargin` and then `topMargin`. Children are placed with `child.layout(widthOffset, ..., childWidth + widthOffset, ...)` and `widthOffset` advances by `childWidth` alone. So a margin set on a child's layout params has no horizontal effect in onLayout at all. onMeasure makes the same omission: `childMeasuredWidth` is the bare measured width, and it drives both the row-break test against `widthSize` and the accumulated `rowWidth`.

The cause is not a single wrong expression. The margin is missing from three cooperating pieces of arithmetic: measuring, row breaking during layout, and placement. They have to change together. If only placement learned about margins, a row could still be filled to the full width and the last child would be pushed past the right edge. If only onMeasure learned about them, measure and layout would break rows in different places. I want one rule everywhere: a child occupies its measured width plus `leftMargin` plus `rightMargin`.

In onMeasure I fold the margins into the value used for row breaking. That value is no longer a pure measured width, so I rename the local to `childWidthWithMargins` at its four uses. The row-break condition, the width that opens a new row and the running sum all then count margins. Because `width` is the maximum of the row widths, the reported width grows to include margins too. The wrap-content branch of the child's width spec also changes. It currently allows the child up to `widthSize`, while the MATCH_PARENT branch already subtracts both margins. A wrap-content child allowed the full width plus margins would overflow its row on its own, so I subtract the margins there as well. I clamp at zero with `Math.max`, because under an unspecified width `widthSize` can be 0. I fix the comment above that branch to match.

In onLayout's first loop, `childWidth` becomes the measured width plus both margins. The break test `childLeft + childWidth > (width)`, the advance of `childLeft` and the row offset `(width - childLeft) * widthFactor` then all work with the space the children really take. The second loop keeps `childWidth` as the bare measured width, since that is the size passed to `layout`. The child's left edge moves to `widthOffset + params.leftMargin`, and `widthOffset` advances by the width plus both margins. This mirrors how the top is already built from `top + params.topMargin`.

Two alternatives suggest themselves and I reject both. One is to keep margins out of the row arithmetic and only shift children when placing them. That leaves measure and layout disagreeing about fit, as described above. The other is to add margins only when a child is not first in its row, but no such convention exists for the vertical margins. The remeasure for MATCH_PARENT heights in onLayout needs nothing new. It takes `child.getMeasuredWidth()`, which never included margins.

A worked case: width 300 and three wrap-content children, each 90 wide with left and right margins of 10. Today the row sums to 270, all three share one row, and they sit at 0–90, 90–180 and 180–270 with no gaps. With the new rule each occupies 110. The first two reach 220, and the third would reach 330, so it opens a second row. The children land at 10–100 and 120–210 in the first row and 10–100 in the second. With centre gravity the first row's offset becomes (300 − 220) × 0.5 = 40, so its children sit at 50–140 and 160–250.

Children without margins are unaffected, since every added term is zero. Existing tests, which use `FlowLayout.LayoutParams(40, 20)` and similar with no margins, keep their current positions and sizes. The subclass `FlowKeyboardViewLayout` probably relies on the same arithmetic and gains the margin handling automatically. Whether any of its children carry horizontal margins that were previously ignored still has to be checked.

A test should give children explicit left and right margins. It should assert that each child's left edge includes its own left margin and the previous child's right margin. It should assert that a row breaks once the margins push the sum past the width, and that the measured width of a wrap-content layout includes the margins. A centred case pins down that the row offset uses the margin-inclusive row width.

@@ -148,9 +148,9 @@
                 continue;
             }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            // The height includes both vertical margins, but widths ignore left and right margins
-            // in the row arithmetic.
+            // Both the width and the height include the child's margins, so the row arithmetic
+            // matches the space each child takes when it is placed.
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() +
                     params.bottomMargin;
             int childHeightWithMargins = childHeight + params.topMargin;
@@ -255,15 +255,16 @@
                 // Sums the row's top, the child's top margin, its offset inside the row and the
                 // block's vertical offset.
                 childTopWithoutMargins = top + params.topMargin + offsetY + verticalOffset;
-                // Children sit side by side from the row offset, with no horizontal margins
-                // between them.
+                // Children sit side by side from the row offset; each one starts after its left
+                // margin, and the next one starts after its right margin.
+                int childLeftWithoutMargins = widthOffset + params.leftMargin;
                 child.layout(
-                        widthOffset,
+                        childLeftWithoutMargins,
                         childTopWithoutMargins,
-                        childWidth + widthOffset,
+                        childLeftWithoutMargins + childWidth,
                         childTopWithoutMargins + childHeight
                 );
-                widthOffset += childWidth;
+                widthOffset += childWidth + params.leftMargin + params.rightMargin;
             }
             top += currentRowHeight;
         }
@@ -308,7 +309,8 @@
                 int widthSpecSize;
 
                 // MATCH_PARENT takes the full available width minus horizontal margins, a fixed
-                // width is used as given, and wrap-content may use up to the available width.
+                // width is used as given, and wrap-content may use up to the available width
+                // minus horizontal margins.
                 if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                     widthSpecMode = MeasureSpec.EXACTLY;
                     widthSpecSize = widthSize - (params.leftMargin + params.rightMargin);
@@ -317,7 +319,7 @@
                     widthSpecSize = params.width;
                 } else {
                     widthSpecMode = MeasureSpec.AT_MOST;
-                    widthSpecSize = widthSize;
+                    widthSpecSize = Math.max(0, widthSize - (params.leftMargin + params.rightMargin));
                 }
 
                 int heightSpecMode = MeasureSpec.UNSPECIFIED;
@@ -338,22 +340,23 @@
                 child.measure(MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode),
                         MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
 
-                int childMeasuredWidth = child.getMeasuredWidth();
+                // Horizontal margins count toward the row width, as they do in onLayout.
+                int childWidthWithMargins = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 
                 // As in onLayout, a row breaks when the child does not fit or the row already
                 // holds maxChildrenPerRow visible children; a new row starts at this child's height.
-                if (rowWidth + childMeasuredWidth > widthSize || rowCount == maxChildrenPerRow) {
+                if (rowWidth + childWidthWithMargins > widthSize || rowCount == maxChildrenPerRow) {
                     width = Math.max(width, rowWidth);
                     height += rowHeight;
 
                     // The child that caused the break opens the new row; rowCount goes back to 0
                     // and the increment below makes it 1.
-                    rowWidth = childMeasuredWidth;
+                    rowWidth = childWidthWithMargins;
                     rowHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
                     rowCount = 0;
 
                 } else {
-                    rowWidth = rowWidth + childMeasuredWidth;
+                    rowWidth = rowWidth + childWidthWithMargins;
                     rowHeight = Math.max(rowHeight,
                             child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
                 }
